When the address list fails to load and the user has no addresses on screen, the screen only flashes a toast and then shows "暂无收货地址", as if the user had no addresses at all. The only way to try again is to leave and reopen the screen. Overlapping list requests can also leave the wrong list on screen. This happens when the user adds an address before the first load finishes and an older reply arrives last.

The list should say plainly when loading failed and let the user retry with a tap. It should only ever show the newest reply.

Today the screen sets its empty view once in initViews, with the text "暂无收货地址", and never changes it. loadAddresses sends one request, casts the reply, dismisses the loading dialog, and then either replaces the adapter's data or toasts the message. After that it makes the empty view visible whatever the outcome. The comment above that last line admits the consequence: the empty view also appears when the first load fails. A user whose network drops on the first load therefore sees a short toast followed by a permanent claim that they have no addresses. In pick mode, opened from the settlement screen with type 1, that is worse, because the natural reaction is to add a duplicate address.

Nothing on the screen offers a way to try again. loadData is the only caller that shows a spinner before loading. It runs once from the base class lifecycle, and the other reloads only happen after a delete or a RESULT_OK return from NewAddressActivity. So recovering from a failed first load means backing out and opening the screen again.

The second weakness is in the same method. loadAddresses can be entered several times while earlier calls are still waiting. loadData calls it, a confirmed delete calls it, and onActivityResult calls it. Each successful reply applies itself unconditionally with setNewData. The add button works before the first list has arrived. If the user adds an address quickly, the onActivityResult reload and the initial load overlap. When the initial reply lands last, it wipes out the list that includes the new address. Both problems are about the same thing: the list on screen must reflect the outcome of the most recent load, and a failed load must read as a failure.

For ordering I number the calls. A field loadSequence is incremented at the start of every loadAddresses call, and the callback keeps its own number in a final local. When the reply arrives and its number no longer matches the field, a newer request exists, so the reply returns at once. It does not touch the adapter, the dialog, the toast or the empty view. That is deliberately all of them. The newer request's reply always reaches the same callback code, and that code dismisses the dialog in every case, so dropping the dialog handling from a stale reply cannot leave a spinner stuck.

The other design the code suggests is to unsubscribe the earlier request before starting a new one. presenter.unSubscribe already exists, but it is only called from onDestroy. It probably ends every subscription the presenter holds, which would include an in-flight delete or pick request. Cancelling those would be wrong. A counter is purely local to this screen, cheap, and leaves the presenter alone.

For the failure state, the screen keeps a flag loadFailed and a helper setEmptyState that swaps the empty view's text. For a failure it installs "加载失败，点击重试" with a click listener that calls loadData. For the normal state it installs "暂无收货地址" and clears any listener. TextViewUtils.setEmptyView is already how this screen builds its empty view, and the code reads the view back through adapter.getEmptyView() in loadAddresses. So calling it again with different text is the most consistent way to change the message, since it probably installs a fresh view on the adapter each time.

I clear the listener and clickable state anyway, in case the helper reuses the view. Android's setOnClickListener(null) leaves the view clickable, so setClickable(false) follows it. The retry goes through loadData rather than loadAddresses so that a tap behaves exactly like the first load, with the dialog shown and then a numbered request.

I switch to the failure text only when the adapter has no rows. If a reload after an edit or delete fails while rows are already on screen, the empty view is not visible anyway. The previous list is the most useful thing to keep showing, with the toast explaining the failure. The flag guards both transitions, so a successful reply does not rebuild the empty view every time. It is rebuilt only when coming back from the failure state, and a repeated failure does not rebuild it again.

The final line that makes the empty view visible stays. The view may have just been replaced, and a freshly built one may start hidden the way the initial one probably does, so setting VISIBLE after the swap is still needed. Its comment changes, because after this work a failed first load no longer shows the "no addresses" text.

Here is the first load failing with the message "网络错误" while the adapter is empty. Today the user sees that toast, then "暂无收货地址", with no further action possible. After the change the toast still appears, but loadFailed becomes true and the empty view reads "加载失败，点击重试". A tap shows the loading dialog and sends request number 2. If that succeeds with two addresses, the rows appear, the empty view returns to "暂无收货地址", and loadFailed is false again.

Now the overlap case. loadData sends request 1, and the user adds an address before it answers. onActivityResult then sends request 2, whose reply arrives first and holds three addresses. Request 1's reply holds two. Today the screen ends up with two rows, the new address missing, and the dialog dismissed twice. With the numbering, request 2's reply is applied and dismisses the dialog, and request 1's reply finds loadSequence equal to 2 and is ignored. Three rows stay on screen.

Callers see no change in how they open the screen. The settlement screen still starts it with type 1, the generated binding still calls addClick, and loadAddresses keeps its name, signature and package-private visibility. The delete and pick flows are untouched. They still dismiss their own dialog and reload or finish exactly as before. A delete whose follow-up reload fails keeps the old rows, the same as today.

Several comments have to be rewritten: the class header, which now also has to describe the failure state and the dropping of stale replies, and the javadoc of loadAddresses. The old "always dismisses" sentence would become false for a stale reply. I also rewrite the comment on the empty-view visibility line and add a note on loadData, which is now also the retry entry point.

A test should pin down four behaviours. A failed first load with an empty adapter shows the retry text, and tapping it shows the dialog and requests again. A later success restores the normal text and clears the flag. A failure while rows are present leaves both the rows and the empty view's text unchanged. Of two overlapping requests, only the reply to the later call is applied, whichever order they answer in, and the dialog is dismissed by that reply.

@@ -4,7 +4,9 @@
  * request code, and a RESULT_OK return reloads the list through loadAddresses. A confirmed delete
  * reloads the list the same way. loadAddresses dismisses the loading dialog but never shows it, so
  * each caller decides whether a spinner appears: loadData shows one first, while reloads after
- * returning from the edit screen do not.
+ * returning from the edit screen do not. When several loads overlap, only the reply to the newest
+ * one is applied. A failed load with nothing on screen leaves a retry message in the empty view
+ * instead of the "no addresses" text, and tapping it loads again through loadData.
  */
 package com.jk.jingkehui.ui.activity.my;
 
@@ -57,6 +59,18 @@
      */
     private final int requestCode = 8979;
 
+    /**
+     * Number of the latest call to loadAddresses. A reply whose own number differs from it belongs
+     * to an older call and is ignored.
+     */
+    private int loadSequence;
+
+    /**
+     * True while the empty view shows the retry message after a failed load, false while it shows
+     * the usual "no addresses" text.
+     */
+    private boolean loadFailed;
+
     @OnClick(R.id.add_tv)
     public void addClick() {
         startActivityForResult(new Intent(this, NewAddressActivity.class), requestCode);
@@ -78,7 +92,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(8.0F), R.color.colorWindowBg));
         recyclerView.setAdapter(adapter);
-        TextViewUtils.setEmptyView(recyclerView, "暂无收货地址");
+        setEmptyState(false);
         // One touch listener handles the edit and delete buttons inside a row as well as taps on
         // the row itself.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -147,32 +161,75 @@
 
     @Override
     protected final void loadData() {
+        // Also used by the retry message in the empty view, so a retry shows the dialog just like
+        // the first load.
         loadingDialog.show();
         loadAddresses();
     }
 
     /**
-     * Takes no page argument and replaces the adapter's whole contents on success. It always
-     * dismisses the loading dialog, even when called without the dialog having been shown.
+     * Takes no page argument and replaces the adapter's whole contents on success. Every call is
+     * numbered, and only the reply to the newest call is applied: it always dismisses the loading
+     * dialog, even when called without the dialog having been shown. An older reply that arrives
+     * later is dropped without touching the list, the dialog, the toast or the empty view.
+     * A failure while the adapter holds no rows switches the empty view to the retry message, and
+     * the next success switches it back to the usual "no addresses" text.
      */
     final void loadAddresses() {
+        final int sequence = ++loadSequence;
         presenter.getAddressListApi(new RxView() {
             @Override
             public void onResponse(boolean isSuccess, Object data, String msg) {
+                if (sequence != loadSequence) {
+                    // A newer request has been sent since this one, and its reply decides what
+                    // the screen shows.
+                    return;
+                }
                 // Unchecked cast: on success, data must be an ArrayList of AddressEntity, and the
                 // list is used only in that branch.
                 ArrayList<AddressEntity> addressEntities = (ArrayList<AddressEntity>) data;
                 loadingDialog.dismiss();
                 if (isSuccess) {
                     adapter.setNewData(addressEntities);
+                    if (loadFailed) {
+                        setEmptyState(false);
+                    }
                 } else {
                     ToastUtils.showShort(msg);
-                }
-                // The empty view is made visible after every response, success or failure, so it
-                // also appears when the first load fails.
+                    // Rows already on screen stay as they were; only an empty list switches to
+                    // the retry message.
+                    if (!loadFailed && adapter.getData().isEmpty()) {
+                        setEmptyState(true);
+                    }
+                }
+                // The empty view is made visible after every response, success or failure. After a
+                // failed load of an empty list it offers a retry instead of claiming there are no
+                // addresses.
                 adapter.getEmptyView().setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Installs the list's empty view. When failed is true it says the addresses could not be
+     * loaded, and a tap on it loads again with the loading dialog; otherwise it shows the usual
+     * "no addresses" text and ignores taps.
+     */
+    private void setEmptyState(boolean failed) {
+        loadFailed = failed;
+        TextViewUtils.setEmptyView(recyclerView, failed ? "加载失败，点击重试" : "暂无收货地址");
+        View emptyView = adapter.getEmptyView();
+        if (failed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
